ThirdLogin's builder refuses a missing open id or access token, but it accepts an empty string or one made only of spaces for either. Such a login is as unusable as one with a null value. It only fails later, on the server side, with a vague error instead of at construction.

Building a ThirdLogin should fail immediately when the open id or token holds no text. The failure should be an exception whose message names which of the two is empty, in the same way the existing "not set" message names missing attributes.

The union id stays optional and unchecked.

The builder tracks three required attributes with `initBits`, starting at 0x7 and clearing one bit per setter. `build` throws an `IllegalStateException` listing whatever is still set. `setOpenId` and `setToken` additionally pass their argument through `checkNotNull`, so a null never gets stored. That is the whole of the validation. A call such as `setType(1).setOpenId("").setToken("abc")` clears all three bits. `build` then sees `initBits == 0` and returns a ThirdLogin whose `openId()` is the empty string. Because the instance is immutable and is meant to be sent as a login body, an empty open id or token simply travels on until something downstream rejects it.

The cause is that "set" and "meaningful" are treated as the same thing. The bit mask only records that a setter was called, and `checkNotNull` only rules out null. Neither looks at the content. For an open id or an access token, "" or "   " carries no more information than null does, so the builder's guarantee is weaker than its doc comments suggest. The constructor comment even argues that storing the arguments as given is safe because build "has already rejected" bad values.

I want `build` to perform one more check after the existing bit check: if either string is blank, throw. I keep the bit check first on purpose. Once `initBits` is zero, both fields have passed `checkNotNull`, so the blank test can call `trim()` without guarding against null. The new failure uses `IllegalStateException`, the same type `build` already throws. It gets its own message method that mirrors `formatRequiredAttributesMessage`: it collects "open_id" and/or "token" into a list and appends it to "Cannot build ThirdLogin, some of required attributes are empty". Callers that already catch the build failure therefore see the same exception type and a familiar message shape.

The code suggests two other places for the check, and I reject both. The first is `setOpenId` and `setToken`, next to `checkNotNull`. Rejecting there would report only one attribute at a time, and the failure would happen midway through populating a builder. The JSON adapter probably fills the builder field by field as it reads, so it would fail on whichever field happened to come first. Checking in `build` reports both problems together, the way the existing message does.

The second alternative is to let a blank value leave its bit set, so that `build` reports it as "not set". That message would be misleading, since the caller did set it. It would also need the setter to re-set a bit that an earlier valid value had already cleared. That is fiddly and easy to get wrong.

For "blank" I use `value.trim().isEmpty()` rather than a newer JDK convenience. This code likely runs on a platform where only the older String API can be assumed, and `trim` strips every character up to and including the space, which covers spaces, tabs and stray newlines. The helper sits beside `checkNotNull` and `hashOf` as a private static in the outer class. The nested builder can reach it the same way it already reaches `checkNotNull`.

The union id is deliberately left alone. `setUnionId` documents that it is optional and unchecked, `equalsNullable` and `hashOf` are built around it being absent, and an empty union id is kept exactly as given. Normalising it would be a separate change with its own equality consequences.

Two examples show the difference. Take type 1, open id "" and token "abc". Today `build` returns a ThirdLogin printing as "ThirdLogin{type=1, open_id=, token=abc, union_id=null}". With the new check, `build` throws `IllegalStateException` with the message ending "[open_id]". With open id "" and token "   ", the message ends "[open_id, token]", in the same order the required-attributes message uses. With open id "o1" and token "t1", nothing changes and the same object comes back.

Several comments have to follow the behaviour. The class header comment should say that `build` also rejects an empty or blank open id or token. The constructor comment's justification should name null, empty and blank values. The `initBits` comment currently says build "succeeds only once all three are cleared", which becomes false: clearing the bits is now necessary but not sufficient, so it should say build "can" succeed only then and mention the blank check. The `isEqualTo` comment only claims the builder never lets those two fields be null, which remains true.

The login and email-registration presenters build ThirdLogin from third-party sign-in results, and the JSON adapter builds it from incoming data. They presumably pass real identifiers today, so their valid calls keep compiling and behaving identically. It still has to be checked whether a provider SDK can hand back an empty token, because those paths would now see an exception at build time instead of a doomed request. Tests should cover an empty open id, a whitespace-only token, both together with the exact list order, a missing attribute taking precedence over a blank one, and a non-blank pair building normally. They should also confirm that a blank or null union id still builds.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable third-party login request as a TpLoginBody: a provider code, an open id, an
  * access token and an optional union id. ThirdLoginBuilder collects the values, and its build
- * checks that type, open id and token were all set before calling the private constructor.
+ * checks that type, open id and token were all set, and that open id and token are neither empty
+ * nor blank, before calling the private constructor.
  * Equality, hashing and toString cover all four values, and the union id may be null.
  */
 package com.alvavia.fr.app.cmpts.login.model;
@@ -16,8 +17,8 @@
     private final String unionId;
 
     /**
-     * Stores the arguments as given, because build has already rejected a null open id or token;
-     * unionId may be null.
+     * Stores the arguments as given, because build has already rejected a null, empty or blank
+     * open id or token; unionId may be null.
      */
     private ThirdLogin(int type, String openId, String token, String unionId) {
         this.type = type;
@@ -100,6 +101,14 @@
         return value;
     }
 
+    /**
+     * True for an empty string or one made only of whitespace, which carries no usable open id or
+     * token even though it passed checkNotNull.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private static int hashOf(Object value) {
         return value != null ? value.hashCode() : 0;
     }
@@ -115,7 +124,8 @@
         private static final long INIT_BIT_TOKEN = 0x4L;
         /**
          * One bit per required attribute (type, open id, token), so 0x7 means none is set yet;
-         * each setter clears its bit, and build succeeds only once all three are cleared.
+         * each setter clears its bit, and build can succeed only once all three are cleared and
+         * neither open id nor token is blank.
          */
         private long initBits = 0x7L;
 
@@ -159,7 +169,22 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
+            if (isBlank(openId) || isBlank(token)) {
+                throw new IllegalStateException(formatBlankAttributesMessage());
+            }
             return new ThirdLogin(type, openId, token, unionId);
+        }
+
+        /**
+         * Lists the required string attributes that were set but hold no text; for example an
+         * open id of "" with a token of "abc" ends the message with [open_id]. Only called once
+         * initBits is 0, so neither field is null here.
+         */
+        private String formatBlankAttributesMessage() {
+            List<String> attributes = new ArrayList<>();
+            if (isBlank(openId)) attributes.add("open_id");
+            if (isBlank(token)) attributes.add("token");
+            return "Cannot build ThirdLogin, some of required attributes are empty " + attributes;
         }
 
         /**
